The personal profile tests only ever store one profile: one user's, for one car. Server state keeps profiles by user and VIN, yet nothing shows that the SDK respects both. A query that reported another car's bits, or a write that landed on another user's profile, would pass unnoticed.

Please cover a user with two cars, and a second user with a profile on the first car. Querying should report the profile of the car asked for, setting should leave the other profiles as they are, and a key for one car should not open the other. Keep all existing checks.

The fixture says in its opening comment that it exercises queryProfiles and setProfile for one user and car, and the lines I look at bear that out. There is a single USER constant, holdKey always issues for the vin field, and the write check reads back exactly one entry, the one under USER and vin. Profiles, though, are looked up on the server with two arguments, the user and the VIN. With only one pair in play, neither half of that key is really tested.

The gap is easiest to see with a faulty client in mind. Suppose setProfile changed the right bits but also sent them for every car the user holds. The present assertion expects "111001" under USER and vin, and it would still find it, because no other profile is there to be damaged. A query that picked its profile by car alone would also go unnoticed, since nobody else has a profile on that car.

So I want two neighbours beside the existing profile: the same user on a second car, and a second user on the same car. Each differs from the tested pair in one half of the key only, so a mix-up of cars and a mix-up of users both show. One neighbour that differed in both halves would be cheaper, but it would miss either single mistake.

The stored values need some care. I keep "1010" for the user's first car and choose "0001" for the second car and "1001" for the other user. All three differ, so a query that returns the wrong one is recognisable. The write sets bit 1, which is 0 in all three strings, so a stray write of that bit would alter a neighbour. Had a neighbour already carried a 1 there, the leak would leave no trace.

For the example write, setting bit 1 on the first car turns "1010" into "1110", while the neighbours must still read "0001" and "1001". The faulty client above would leave "0101" or "1110" on the second car, depending on whether it merged the bit or copied the whole string, and either fails. For the queries, the first car must give bits 0 and 2 true, and the second car only bit 3. I compare the text of a TreeMap, which orders the bits and so does not depend on the map type the callback hands over.

To query both cars the user needs a key for each, so holdKey gains a form that takes the car. The form without arguments passes vin to it, so its present callers still get the same active master key with the same validity. The alternative is to put the second car and its key into setUp, but then every test would start with them, and the refusal case needs a car without a key. A small helper that records the second car, stores both neighbouring profiles and returns the VIN leaves the key to each test.

That refusal is the third thing to pin down. The refusal test already calls holdKey for the first car, so from there a query or a write for the second car should still give 1004. The comment on holdKey ties that code to a missing key; I infer that the SDK checks per car, which is probably so, and the test makes it explicit. The second car is on record at that point, so the code cannot be put down to an unknown vehicle. The existing 3000 check for an empty change map follows unchanged.

The second VIN takes the ten digits of the first after a different prefix, so it stays 17 characters long and differs from the first by construction. The second user only has an entry in the profile store; I expect the store to accept a name that never logs in, which has to be checked against the server stand-in. The opening comment must change too, because "one user and car" stops being true.

@@ -1,6 +1,7 @@
 /*
- * Exercises QuaririaSecureKeyManager.queryProfiles and setProfile for one user and car on a
- * KeyServer started for each test. Profiles are bit strings in the server's state; the tests set
+ * Exercises QuaririaSecureKeyManager.queryProfiles and setProfile for one user on a KeyServer
+ * started for each test, with a second car and a second user where a test shows that profiles are
+ * kept apart. Profiles are bit strings in the server's state; the tests set
  * them there, then compare what the SDK reports or writes back, both on the server and on a
  * connected car. The query and set helpers wrap the callbacks, store the map, 0 or the error code,
  * and wait for it. setUp puts the car on record and initialises the SDK; tearDown logs out and
@@ -47,6 +48,8 @@
 public class PersonalProfileTest {
 
     private static final String USER = "user-3301";
+    /** Never logs in; only has a profile of its own on the first car. */
+    private static final String OTHER_USER = "user-3302";
 
     private KeyServer keyServer;
     private String vin;
@@ -73,9 +76,26 @@
      * queryProfiles and setProfile give 1004.
      */
     private void holdKey() {
+        holdKey(vin);
+    }
+
+    /** The same key for the given car. */
+    private void holdKey(String car) {
         long now = System.currentTimeMillis();
-        keyServer.state().issueKey(vin, USER, KeyServerState.STYLE_MASTER, now - 60_000, now + 86_400_000L)
+        keyServer.state().issueKey(car, USER, KeyServerState.STYLE_MASTER, now - 60_000, now + 86_400_000L)
                 .state = KeyServerState.KeyState.ACTIVE;
+    }
+
+    /**
+     * Puts a second car on record, without a key, and stores the profiles next to the tested one:
+     * USER's on the second car and OTHER_USER's on the first. Returns the second car's VIN.
+     */
+    private String secondCar() {
+        String otherVin = "LQRPRO2" + vin.substring(7);
+        keyServer.state().addVehicle(otherVin, "C0:FF:EE:00:33:02", "QR" + otherVin, "QR_" + otherVin);
+        keyServer.state().profiles.setProfile(USER, otherVin, "0001");
+        keyServer.state().profiles.setProfile(OTHER_USER, vin, "1001");
+        return otherVin;
     }
 
     @Test
@@ -104,6 +124,29 @@
         // Trace: "1010" with bit 1 set gives "1110", then bit 5 pads bit 4 with 0 and appends 1,
         // giving "111001".
         assertEquals("111001", keyServer.state().profiles.profile(USER, vin));
+    }
+
+    @Test
+    public void queryProfilesReadsTheCarAskedFor() {
+        String otherVin = secondCar();
+        holdKey();
+        holdKey(otherVin);
+        keyServer.state().profiles.setProfile(USER, vin, "1010");
+        assertEquals("{0=true, 1=false, 2=true, 3=false}", new TreeMap<>((Map<?, ?>) query(vin)).toString());
+        assertEquals("{0=false, 1=false, 2=false, 3=true}", new TreeMap<>((Map<?, ?>) query(otherVin)).toString());
+    }
+
+    /** Bit 1 is 0 in all three profiles, so a write that strays to another one shows. */
+    @Test
+    public void setProfileLeavesOtherCarsAndUsersAlone() {
+        String otherVin = secondCar();
+        holdKey();
+        holdKey(otherVin);
+        keyServer.state().profiles.setProfile(USER, vin, "1010");
+        assertEquals(Integer.valueOf(0), set(vin, Collections.singletonMap(1, true)));
+        assertEquals("1110", keyServer.state().profiles.profile(USER, vin));
+        assertEquals("0001", keyServer.state().profiles.profile(USER, otherVin));
+        assertEquals("1001", keyServer.state().profiles.profile(OTHER_USER, vin));
     }
 
     /**
@@ -144,6 +187,10 @@
         // An empty VIN gives 3000 even before any key is held.
         assertEquals(Integer.valueOf(3000), query(""));
         holdKey();
+        // The key is for the first car only, so a second car on record still gives 1004.
+        String otherVin = secondCar();
+        assertEquals(Integer.valueOf(1004), query(otherVin));
+        assertEquals(Integer.valueOf(1004), set(otherVin, Collections.singletonMap(0, true)));
         // With a key held, an empty change map is refused with 3000.
         assertEquals(Integer.valueOf(3000), set(vin, new HashMap<>()));
     }
